Looking up a free gift or a free gift item by ID is written in a roundabout way: most lookups check that the map exists, ask whether it contains the ID, then fetch the same ID again. The rule for an unknown gift is restated in each method, and the small image lookup leaves out the missing-map check the others make. Please make these lookups read plainly and agree on what "no such gift" means. Results for callers must stay as they are, except that the small image lookup should give an empty string when no map exists yet.

Most of the by-ID lookups in this class follow one old pattern. They test that freeGiftMap is there, call containsKey with the ID, and then call get with the same ID. Each answer for a known gift therefore costs two hash lookups, but the cost is not what bothers me. The same question, whether we know this gift, is spelled out again in every method, and the spellings have drifted apart.

The drift is easy to see. getGift puts both tests in one condition. isEngineGift uses an if with an else that returns false. getUnitName, getLargeImage and getViewImage each return early for a missing map and then test containsKey in a second block. getSmallImage compares two booleans with == true and tests freeGifts for null, but never tests freeGiftMap itself before dereferencing it.

That last one is a real weakness, not just a matter of taste. If loaded is true and freeGifts is set while freeGiftMap is still null, getSmallImage throws a NullPointerException where its neighbours would give an empty string. Whether that state arises in practice depends on the order in which a response is stored, which I would still want to check; it is probably rare. Still, a lookup should not depend on that order to be safe.

The class already has the right building block. getFreeGift takes a gift ID, copes with a missing map and returns null when there is nothing to return. So I keep it as the single place that knows how freeGiftMap is consulted, and let the other gift lookups ask it and test the result against null. No new type or helper is needed.

Inside getFreeGift, containsKey adds nothing. Map.get returns null for an absent key, and the method returns null for an absent key anyway, so a plain get guarded by the map check gives the same answer in every case. Even a key mapped to null comes out the same, since the present code would also return that null. The body shrinks to one conditional expression.

getFreeGiftItem has exactly the same shape over freeGiftItemMap, so it gets the same treatment. It stays separate because it reads a different map with a different value type. A generic helper shared by the two would save one short expression and cost the reader a jump to another method, which is a poor trade here.

Both methods call their parameter index, although the comments above them have to explain that it is a gift ID and not a position. I rename it to giftId, the name the overridden lookups already use. Java callers pass arguments by position, so nothing outside can notice. The comment on getFreeGift still matters because getFreeGiftAt exists, so I keep it and also say there when null comes back.

I considered other routes. getOrDefault with a shared empty gift would avoid the null tests, but it would need a placeholder object, and getGift would then have to recognise it in order to return null. Optional would be foreign to the style here and may not be available on every Android level the app supports. A local variable and a null check is the plainest form.

getSmallImage needs the most care because it is stricter than the others. It answers only after a successful load and only while freeGifts is not null, and I keep both conditions as an early return of the empty string. Dropping the freeGifts test would look tidy, but if the list were null while the map still held entries, the method would start returning images it withholds today. After that guard it asks getFreeGift and tests smallImage with TextFormat.isEmpty as before.

Take a loaded state where the map holds gift 7 with unitName "pcs" and smallImage "", and has no gift 9. Today getUnitName(7) passes the null test, finds the key, fetches the gift again and returns "pcs"; getUnitName(9) falls through to "". With the new lines getFreeGift(7) yields the gift and its unitName "pcs" is returned, while getFreeGift(9) yields null and the result is "". getSmallImage(7) gives "" both ways, because the empty text fails the isEmpty test.

The small differences between the getters have to survive too. getUnitName, getLargeImage and getViewImage return the field as it is, so a gift whose largeImage is null gives null today and must still give null; only an unknown gift gives "". It is tempting to fold the isEmpty test of getSmallImage into all of them, but that would change what callers receive, so I leave the difference alone.

For getGift the result is still a fresh toGiftInfo conversion on each call, and null for an unknown ID. The comment there about the conversion and about not requiring loaded remains true, so it stays. isEngineGift becomes a single expression: the gift is known and getIsEngine is true. For gift 9 that is false, as now, and with no map at all it is also false.

One theoretical difference is a key mapped to a null gift. Today getUnitName would find the key and then fail on the dereference; afterwards it treats the entry as unknown and returns "". The code that fills the map probably never stores such an entry, so I do not expect anyone to meet this case. Another is that a subclass overriding getFreeGift would now influence the other lookups, which seems the sensible outcome. GiftManager creates a FreeGiftManager directly and adds it to its sources, so the public signatures stay exactly as they are.

A test should pin the answers rather than the form. Before any response, every gift lookup should give its empty answer: null, false or "". With one engine gift and one ordinary gift loaded, each getter should return that gift's own field, a null largeImage should come back as null, and an ID outside the list should give the empty answer again. For getSmallImage I would add the case of a loaded flag and a list with no map, expecting "", since that is the one result that deliberately changes.

@@ -119,11 +119,13 @@
     public String getSmallImage(int giftId) {
         // Unlike the other lookups here, this one also requires a successful load before
         // answering.
-        if(loaded == true && freeGifts != null && freeGiftMap.containsKey(giftId) == true) {
-            String str = freeGiftMap.get(giftId).smallImage;
-            if(!TextFormat.isEmpty(str)) {
-                return str;
-            }
+        if(!loaded || freeGifts == null) {
+            return "";
+        }
+
+        FreeGiftInfo info = getFreeGift(giftId);
+        if(info != null && !TextFormat.isEmpty(info.smallImage)) {
+            return info.smallImage;
         }
         return "";
     }
@@ -167,14 +169,11 @@
 
     /**
      * The argument is looked up as a gift ID key, not a position; getFreeGiftAt is the positional
-     * lookup.
-     */
-    public FreeGiftInfo getFreeGift(int index) {
-        if(freeGiftMap != null && freeGiftMap.containsKey(index)) {
-            return freeGiftMap.get(index);
-        }
-
-        return null;
+     * lookup. Returns null when the gift is unknown or no map has been built yet. The overridden
+     * lookups for a single gift ask here as well.
+     */
+    public FreeGiftInfo getFreeGift(int giftId) {
+        return freeGiftMap != null ? freeGiftMap.get(giftId) : null;
     }
 
     private void buildItemMap() {
@@ -212,12 +211,8 @@
     /**
      * Keyed by gift ID like getFreeGift, while getFreeGiftItemAt indexes the list.
      */
-    public FreeGiftItemInfo getFreeGiftItem(int index) {
-        if(freeGiftItemMap != null && freeGiftItemMap.containsKey(index)) {
-            return freeGiftItemMap.get(index);
-        }
-
-        return null;
+    public FreeGiftItemInfo getFreeGiftItem(int giftId) {
+        return freeGiftItemMap != null ? freeGiftItemMap.get(giftId) : null;
     }
 
     public FreeGiftItemInfo getFreeGiftItemAt(int index) {
@@ -322,56 +317,45 @@
 
     @Override
     public GiftInfo getGift(int giftId) {
-        if(freeGiftMap != null && freeGiftMap.containsKey(giftId)) {
+        FreeGiftInfo info = getFreeGift(giftId);
+        if(info != null) {
             // A fresh conversion with toGiftInfo runs on each call. Like the lookups below it,
             // this one does not require loaded.
-            return freeGiftMap.get(giftId).toGiftInfo();
+            return info.toGiftInfo();
         }
         return null;
     }
 
     @Override
     public boolean isEngineGift(int giftId) {
-        if (freeGiftMap != null) {
-            return freeGiftMap.containsKey(giftId) && freeGiftMap.get(giftId).getIsEngine();
-        }else {
-            return false;
-        }
+        FreeGiftInfo info = getFreeGift(giftId);
+        return info != null && info.getIsEngine();
     }
 
 
     @Override
     public String getUnitName(int giftId) {
-        if(freeGiftMap == null) {
-            return "";
-        }
-
-        if (freeGiftMap.containsKey(giftId)) {
-            return freeGiftMap.get(giftId).unitName;
+        FreeGiftInfo info = getFreeGift(giftId);
+        if(info != null) {
+            return info.unitName;
         }
         return "";
     }
 
     @Override
     public String getLargeImage(int giftId) {
-        if(freeGiftMap == null) {
-            return "";
-        }
-
-        if(freeGiftMap.containsKey(giftId)) {
-            return freeGiftMap.get(giftId).largeImage;
+        FreeGiftInfo info = getFreeGift(giftId);
+        if(info != null) {
+            return info.largeImage;
         }
         return "";
     }
 
     @Override
     public String getViewImage(int giftId) {
-        if(freeGiftMap == null) {
-            return "";
-        }
-
-        if(freeGiftMap.containsKey(giftId)) {
-            return freeGiftMap.get(giftId).viewImage;
+        FreeGiftInfo info = getFreeGift(giftId);
+        if(info != null) {
+            return info.viewImage;
         }
         return "";
     }
